If the agreement text fails to load the first time the loan check screen opens, returning to the screen leaves it without any text, because nothing asks for it again. Coming back should fetch the missing agreement. Once loaded, it should still reappear without another request.

The agreement request runs only from onFirstAttach. onNextAttach has a single useful path: if displayText is initialized it calls showHtml, otherwise it does nothing. Since displayText is set only when the HTML request succeeds, one failed request leaves the presenter with nothing to replay and no way to ask again. Every later attach takes the same silent path for as long as this presenter lives, and the user is asked to confirm an agreement they cannot read.

The isInitialized check already separates the two situations, so I want its missing branch to start the request. To do that, the request has to be callable from both attach callbacks, so I move it into a private loadAgreement and leave onFirstAttach to call it after super. Copying the subscription into onNextAttach would duplicate all the markup handling, and calling onFirstAttach from there would run its super call a second time. Requesting on every attach would also cure the blank screen, but it would throw away the cached text.

Take a first request that fails, followed by a second attach. Today isInitialized is false and the view receives nothing; with the new branch, loadAgreement subscribes again with the current view, and a successful response goes through the same handling as a first load. If the first request succeeded, isInitialized is true and the second attach only calls showHtml with the stored text, exactly as now.

A reattach while the first request is still running also finds no text, so it starts a second one. I accept that: it is probably a plain read, and the new observer is built with the view attached now, so its errors are reported there. That the use case can be invoked repeatedly still has to be checked. Tests should pin down one request on first attach, a new one on reattach after a failure, and none on reattach after a success. The header comment says later attaches only replay the cached text, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads the agreement HTML on first attach, rewrites parts of its markup for a small screen,
- * caches the result and sends it to the view. Later attaches only replay the cached text. Confirm
+ * caches the result and sends it to the view. Later attaches replay the cached text, or request
+ * the agreement again while there is none. Confirm
  * runs the check use case. On success it navigates on with the constructor's config; an error body
  * carrying messages becomes a rejection result. Each subscription is registered with
  * addDisposable.
@@ -69,6 +70,14 @@
 
     override fun onFirstAttach() {
         super.onFirstAttach()
+        loadAgreement()
+    }
+
+    /**
+     * Requests the agreement HTML, adapts it for a small screen, keeps it in displayText and
+     * shows it. Called on each attach that finds no text yet.
+     */
+    private fun loadAgreement() {
         getMBLoanRSHtmlInteractor
             .invoke()
             .subscribeWith(object : SecureBaseObserver<ResponseBody>(view!!) {
@@ -105,9 +114,11 @@
 
     override fun onNextAttach() {
         super.onNextAttach()
-        // displayText is set only when the HTML request succeeds, so it is shown only once set.
+        // displayText is set only when the HTML request succeeds, so without it the earlier
+        // request failed or has not finished, and the agreement is requested again.
         if (::displayText.isInitialized)
             view
                 ?.showHtml(displayText)
+        else loadAgreement()
     }
 }
